The drawer toggle trusts its inputs more than it should. setProgress stores whatever float it is given. A value past either end, such as 1.2, is kept as is and never flips the arrow's mirror. NaN is written and redraws the drawable on every call. The constructor also assumes that every DelegateProvider host is an AppCompatActivity backed by AppCompatDelegateImpl, and crashes with ClassCastException for any other host. Out-of-range progress should count as the nearest end and NaN should leave the arrow alone. Other provider hosts should get a working delegate instead of a crash.

The class keeps a DrawerArrowDrawable in step with the start drawer. setProgress is public and takes any float. It checks for exactly 1.0F or exactly 0.0F to set or clear mVerticalMirror. It then writes mProgress directly and invalidates whenever the stored value differs from the argument. syncState only ever passes 0 or 1. The method is public, though, and the drawer listener contract the class declares suggests slide offsets may reach it later. So its handling of other values matters.

Two inputs misbehave today. The first is an overshoot. Suppose the arrow sits at mProgress 0 with no mirror and setProgress(1.5F) is called. Neither the 1.0F branch nor the 0.0F branch matches, so the mirror stays off. mProgress becomes 1.5 and the drawable is asked to draw a state it was never meant to draw. A value of -0.3 is stored the same way, and the mirror is not cleared either. The second is NaN. NaN compares unequal to everything, including itself. So the check mProgress != progress is true on every call, NaN is written into the drawable, and invalidateSelf runs each time. The guard meant to skip redundant redraws becomes useless. Any later drawing arithmetic then works on NaN.

For progress I clamp into 0..1 before any of the existing logic runs. I also return early on NaN, so the current state is kept. Clamping suits this case better than throwing. The drawable is purely visual, and a slide offset that overshoots by a rounding error is a normal thing in animation code. Crashing the UI for it would be worse than drawing the nearest valid state. Clamping before the mirror checks also means 1.5 is handled exactly like 1.0, which makes the mirror flip as it should. With the new lines, setProgress(1.5F) from the state above sets mVerticalMirror to true, stores mProgress 1.0 and invalidates. A second call with 1.5 finds both values already set and does nothing. setProgress(Float.NaN) returns at once, with no write and no redraw, however often it is called.

I write the lower bound as progress <= 0.0F rather than < 0.0F, on purpose. Negative zero is not less than zero, but it is less than or equal to it, so -0.0F is normalised to 0.0F. Without that, a call with -0.0F after a value of 0.5 would store a negative zero. It is harmless numerically, but it is an odd value to leave in a field that is otherwise compared with plain equality.

For the constructor, the branch for a DelegateProvider casts the activity to AppCompatActivity and its delegate to AppCompatDelegateImpl. The comment there admits that any other host throws ClassCastException. ActionBarDrawerToggle.DelegateProvider is a public interface. An activity can implement it without extending AppCompatActivity, and an AppCompatActivity can install a different AppCompatDelegate. Neither case should take the app down while the navigation drawer is being set up.

I move the choice into a small static helper that never returns null. It keeps the existing path when the host really is an AppCompatActivity whose delegate is an AppCompatDelegateImpl, so today's hosts behave exactly as before. Otherwise it asks the provider for its own delegate through getDrawerToggleDelegate. That method is what the interface exists for. If the provider offers none, the helper falls back to the same FrameworkActionBarDelegate that the plain-activity branch already uses. The null guarantee matters because the very next use of delegate is getActionBarThemedContext, and the comment there notes that delegate must already be assigned.

I use instanceof checks before each cast instead of catching ClassCastException. The checks state the conditions plainly, and they do not hide a cast failure from somewhere else. The getDelegate result needs the AppCompatDelegate type, so its import is one more change.

The framework fallback for a provider that returns null probably copes with a missing action bar in the same way it does for the plain-activity branch today. That is inherited behaviour, not something I am changing here.

The toolbar branch is untouched and still takes precedence. So the comment about DelegateProvider and plain activities applying only when toolbar is null stays true. The comment inside the provider branch that promised a ClassCastException is now false, and I replace it. The header comment at the top of the file describes what setProgress does and how the delegate is chosen. I extend it to mention clamping, the NaN case and the provider fallback. The doc comment on setProgress already explains that only the two ends flip the mirror. I add that out-of-range values count as the nearest end and that NaN leaves the arrow as it is. The existing example of 0.5 reached from 1 keeping the mirror still holds.

For callers nothing visible changes. The program constructs the toggle from its sample activity with the activity itself as the first argument, then calls syncState. syncState passes only 0 or 1, which clamping leaves alone. The contentDescRes logic, the one-time visibility warning and the call to setActionBarUpIndicator are untouched. A host that is an AppCompatActivity with the standard delegate still gets the same ActionBarDrawableToggleImpl, built with the same arguments.

A test should pin down the following. setProgress(1.5F) from a fresh toggle leaves mProgress at 1.0 with mVerticalMirror true. setProgress(-0.5F) after that leaves mProgress at 0.0 with the mirror cleared. setProgress(-0.0F) stores a positive zero. setProgress(Float.NaN) changes neither field, whatever the prior state. A value such as 0.25 still passes through unchanged and keeps the mirror as it was. On the constructor side, one test should use a null toolbar and an activity that implements DelegateProvider without being an AppCompatActivity. It should show that construction succeeds and that the provider's own delegate is used, and that the framework delegate is used when the provider returns null. Another test should confirm that a normal AppCompatActivity still ends up with the AppCompatDelegateImpl toggle.

@@ -3,8 +3,10 @@
  * constructor picks one Delegate for the host and builds the DrawerArrowDrawable from that
  * delegate's themed context. syncState reads whether the start drawer is open, turns that into a
  * progress of 0 or 1 through setProgress, and then hands the drawable and a content description to
- * the delegate. setProgress redraws the drawable only when a value changes, and warningShown keeps
- * the visibility warning to a single log.
+ * the delegate. setProgress clamps its argument into 0..1, ignores NaN, and redraws the drawable
+ * only when a value changes, and warningShown keeps the visibility warning to a single log. A
+ * DelegateProvider host that is not backed by AppCompatDelegateImpl gets its own or a framework
+ * delegate instead of failing.
  */
 package ui.converter;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.AppCompatDelegateImpl;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
@@ -50,10 +53,9 @@
          delegate = new ActionBarDrawerToggle.ToolbarCompatDelegate(toolbar);
          toolbar.setNavigationOnClickListener(new ActionClickListener(this, 3));
       } else if (activity instanceof ActionBarDrawerToggle.DelegateProvider) {
-         // Assumes a DelegateProvider is also an AppCompatActivity whose delegate is an
-         // AppCompatDelegateImpl; any other host throws ClassCastException here.
-         AppCompatDelegateImpl actionBarImpl = (AppCompatDelegateImpl) ((AppCompatActivity) activity).getDelegate();
-         delegate = new AppCompatDelegateImpl.ActionBarDrawableToggleImpl(actionBarImpl, 2);
+         // A DelegateProvider need not be an AppCompatActivity backed by AppCompatDelegateImpl;
+         // providerDelegate picks the best delegate the host can actually supply.
+         delegate = providerDelegate((ActionBarDrawerToggle.DelegateProvider) activity, activity);
       } else {
          delegate = new ActionBarDrawerToggle.FrameworkActionBarDelegate(activity);
       }
@@ -68,10 +70,48 @@
    }
 
    /**
+    * Chooses the delegate for a DelegateProvider host. An AppCompatActivity backed by
+    * AppCompatDelegateImpl keeps the action-bar toggle; any other provider is asked for its own
+    * delegate, and a provider that offers none falls back to the framework action bar. Never
+    * returns null.
+    */
+   private static ActionBarDrawerToggle.Delegate providerDelegate(ActionBarDrawerToggle.DelegateProvider provider, Activity activity) {
+      if (activity instanceof AppCompatActivity) {
+         AppCompatDelegate appCompatDelegate = ((AppCompatActivity) activity).getDelegate();
+         if (appCompatDelegate instanceof AppCompatDelegateImpl) {
+            return new AppCompatDelegateImpl.ActionBarDrawableToggleImpl((AppCompatDelegateImpl) appCompatDelegate, 2);
+         }
+      }
+
+      ActionBarDrawerToggle.Delegate provided = provider.getDrawerToggleDelegate();
+      if (provided != null) {
+         return provided;
+      }
+
+      return new ActionBarDrawerToggle.FrameworkActionBarDelegate(activity);
+   }
+
+   /**
     * Progress runs from 0 (closed) to 1 (open); only the two ends flip the vertical mirror, so a
-    * value such as 0.5 reached from 1 keeps the arrow mirrored.
+    * value such as 0.5 reached from 1 keeps the arrow mirrored. Values above 1 count as 1 and
+    * values below 0 count as 0, so an overshoot still flips the mirror; NaN leaves the arrow as it
+    * is.
     */
    public final void setProgress(float progress) {
+      // NaN compares unequal to everything, including the stored value, so it would be written
+      // and trigger a redraw on every call; keep the current state instead.
+      if (Float.isNaN(progress)) {
+         return;
+      }
+
+      // Clamp before the mirror checks so out-of-range values behave like the nearest end; the
+      // lower bound uses <= so that -0.0F is stored as 0.0F.
+      if (progress > 1.0F) {
+         progress = 1.0F;
+      } else if (progress <= 0.0F) {
+         progress = 0.0F;
+      }
+
       if (progress == 1.0F) {
          if (!this.drawerArrow.mVerticalMirror) {
             this.drawerArrow.mVerticalMirror = true;
